When an index table gives up several blocks in a row, only the most recent one can be used again. Each newly released block replaces the one before it, and the earlier blocks are forgotten even though nothing uses them, so the file grows more than it has to.

Blocks released while the table is open should stay available for reuse, up to a sensible limit, most recent first, and never be handed out twice. Lockable tables should behave as they do now, re-reading the header should forget the remembered blocks, and the stored header layout must not change.

The free list has room for a single block. The field freeListHead holds one offset, setPosition overwrites it with whatever comes in, and nextKey hands it out and puts -1 in its place. Nothing in setPosition looks at the value it is about to lose, except to compare it with the new one. If a valid offset is waiting there and a second block is released, the first simply drops out of sight, and no later call to nextKey can return it.

An example makes this concrete. Say the table is not lockable, the head is -1, and blocks at 3072 and 4096 are released in that order. Today the first setPosition stores 3072 and the second stores 4096 over it. The next nextKey returns 4096 and sets the head to -1. The one after that finds no head and takes the other branch, which probably allocates fresh space at the end of the file. The block at 3072 stays unused. This pattern is not far-fetched for callers, because IndexNode2 asks for two blocks back to back with consecutive nextKey calls, and at most one of those can come from the free list.

I want the same sequence to return 4096 and then 3072. So when setPosition replaces a real offset, the old one goes to the front of an in-memory queue, and when nextKey hands out the head it pulls the next offset from the front of that queue and makes it the new head. Only when the queue is empty does the head become -1, as it does now. A table that releases one block and takes it back therefore sees exactly the values it sees today.

The obvious alternative is a real on-disk chain, where each free block holds the offset of the next. That would survive closing the table, but it puts meaning into block contents that existing files do not carry, and anything else reading those files would have to agree on it. I prefer to leave the stored format alone. The header keeps one offset in the four bytes starting at 4, written by the same writeLongLE call. What can differ is the value there after a reuse: it may now name another free block where it used to be -1. That is a legitimate head, since the block really is free.

The danger in a longer list is handing the same block out twice. Suppose 3072, 4096 and then 3072 again are passed to setPosition. A naive queue would end up with 3072 as the head and also waiting behind 4096, and two owners would later write to the same place. So before the old head is queued, the incoming offset is removed from the queue. After the third call the head is 3072 and the queue holds only 4096. Passing the current head again is already ignored by the existing comparison, and that stays.

Lockable tables need care. nextKey refuses to use the free list when lockable is set, so collecting offsets there would only use memory for nothing. In that case setPosition clears the queue and just replaces the head, which is today's behaviour. I do the same when the offset is zero or negative. Passing -1 today leaves no free block at all, and a caller doing that surely expects an empty list, not one that quietly refills itself from earlier releases.

refresh reads the header again into a new buffer and so throws away the current in-memory state. Remembered offsets belong to that discarded state, and by then some of them may have been put to use, so the queue has to be emptied at the same point. The cost is that blocks which never became the stored head are lost on a refresh or on closing the table. Replaced heads are lost today in any case, so this is no step back.

I also want a bound. A large series of releases could otherwise grow the queue without end, and the duplicate check is a linear search through it. With a limit of 64 the search stays trivial and the memory negligible. Beyond that, the oldest entry is dropped, which means it is treated as every replaced head is treated now. An ArrayDeque fits well: it adds and takes at the front, drops from the back, and removes by value.

Locking needs nothing new. nextKey and setPosition are both synchronized, and the small helper is private and called only from setPosition. One assumption should still be checked: that every caller of setPosition with a positive offset means that the block there is free, and that the head it replaces is free too. The present code already relies on this, because nextKey hands out any head it finds, but the assumption now covers more blocks at a time.

A test should release two blocks on a table that is not lockable and expect them back in reverse order, with bytes 4 to 7 of the header naming the remaining one after the first call and holding -1 after the second. It should also cover a repeated release, a -1 passed after several releases, a lockable table, a refresh between release and reuse, and more than 65 releases in a row, where the oldest offsets must no longer appear.

@@ -10,6 +10,7 @@
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -56,6 +57,15 @@
      * -1 means no free block; refresh maps a stored 0 to -1.
      */
     private long freeListHead = 0L;
+    /**
+     * Upper bound for spareBlocks; beyond it the block released longest ago is forgotten.
+     */
+    private static final int MAX_SPARE_BLOCKS = 64;
+    /**
+     * Free blocks behind freeListHead, most recently released first. They live in memory only,
+     * since the header has room for a single free block, and never include freeListHead itself.
+     */
+    private final ArrayDeque<Long> spareBlocks = new ArrayDeque<Long>();
     private long lastBlock = 0L;
     protected short type;
 
@@ -142,11 +152,12 @@
      */
     public synchronized long nextKey() throws SQLException {
         long returned;
-        // A waiting free block is handed out only when the table is not lockable, and the free
-        // list is then marked empty with -1.
+        // A waiting free block is handed out only when the table is not lockable. The most recent
+        // spare block then becomes the head, or -1 marks the free list empty if there is none.
         if (freeListHead != -1L && !lockable) {
             returned = freeListHead;
-            freeListHead = -1L;
+            Long spare = spareBlocks.pollFirst();
+            freeListHead = spare != null ? spare.longValue() : -1L;
             ByteCodec.writeLongLE(freeListHead, keyBuffer, 4, 4);
             dirty = true;
         }
@@ -162,11 +173,33 @@
     }
 
     /**
+     * Remembers the free-list head that newHead is about to replace, so that nextKey can still
+     * hand it out later.
+     */
+    private void keepSpareBlock(long oldHead, long newHead) {
+        // A block released again while still waiting must not be handed out twice.
+        spareBlocks.remove(Long.valueOf(newHead));
+        if (oldHead > 0L) {
+            spareBlocks.addFirst(Long.valueOf(oldHead));
+            if (spareBlocks.size() > MAX_SPARE_BLOCKS) {
+                spareBlocks.removeLast();
+            }
+        }
+    }
+
+    /**
      * Makes the given offset the free-list head and marks the header dirty only when the value
-     * actually changes.
+     * actually changes. The replaced head stays available to nextKey, unless the table is
+     * lockable or the offset is not positive; then all remembered blocks are forgotten.
      */
     public synchronized void setPosition(int offset) {
         if (this.freeListHead != offset) {
+            if (offset > 0 && !lockable) {
+                keepSpareBlock(this.freeListHead, offset);
+            }
+            else {
+                spareBlocks.clear();
+            }
             this.freeListHead = offset;
             ByteCodec.writeLongLE(freeListHead, keyBuffer, 4, 4);
             dirty = true;
@@ -216,6 +249,9 @@
      * Reads the header block and recomputes the layout values.
      */
     public void refresh() throws SQLException {
+        // The spare blocks belong to the header state that is being replaced, and some of them may
+        // be in use by now.
+        spareBlocks.clear();
         // A fresh buffer is read each time, discarding unsaved header changes.
         keyBuffer = new byte[HEADER_SIZE];
         getCurrentIndex().readAt(recordOffset, keyBuffer);
